The draft playback adapter is harder to follow than it needs to be. It extends the untyped vlayout adapter, so each framework callback immediately forwards to a second public method, and binding relies on a runtime cast. A click goes through two private methods to reach the one that opens the page. The layout helper also computes a dp value and discards it. I want the adapter flattened so the framework callbacks do the real work directly and are checked by the compiler. Rows must bind, and taps must open the live or replay page, exactly as today.

Right now the adapter extends the raw DelegateAdapter.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The class works around this by pairing each callback with a public twin. onCreateViewHolder only calls createPlaybackViewHolder, and onBindViewHolder casts the holder to PlaybackViewHolder before handing it to bindPlayback. A comment is needed just to justify that cast. So the cost of the untyped base is two layers of indirection and a cast that can only fail at runtime.

The vlayout adapter is generic in its holder type, the same way RecyclerView.Adapter is. If I parameterise the base with the concrete holder, onCreateViewHolder can return PlaybackViewHolder and onBindViewHolder can take one. The inflation and binding bodies then move into the overrides, and the cast and its comment disappear. In the extends clause I have to write DraftPlaybackAdapter.PlaybackViewHolder, because the nested class name is not in scope in the class header.

I could simply delete createPlaybackViewHolder and bindPlayback. Both are public, though, and PlaybackViewHolder is package-private. That means some other class in the adapter package could probably call them, and I don't want to break that. So I keep both with their current signatures, and each becomes a one-line forward to the matching override. The duplication still goes away: there is one inflation path and one binding path, and the old names are just aliases for them.

The click path has the same shape on a smaller scale. The lambda calls onItemClick(model, v), which ignores the view and calls openLivePage(live). Both methods are private, so the lambda can call openLivePage(model) directly and onItemClick can go. The comment about capturing the model rather than the index stays true and stays next to the lambda. openLivePage itself does not change. It still looks up ListenService through the router, passes "live".equals(type) as the flag, and finishes the activity afterwards.

onCreateLayoutHelper calls DensityUtil.dp2px(12.0F) and throws the result away before returning a new LinearLayoutHelper. The call only converts a number, so removing it changes nothing about the layout. It is also the only use of DensityUtil in the class, so that import goes too. Whoever reads the method later will no longer wonder which margin the 12 dp was meant for.

Two examples show that behaviour is preserved. Say the list holds one model with type "live". Today, creating and binding the row at position 0 inflates mine_draft_playback_item, loads the image with warm_launcher as the fallback, and sets the theme text. Tapping the row calls displayLiveOrReplayPage(id, true) and then finishes the activity. After the change, the same row binds the same way and the same tap makes the same two calls, just with one fewer hop. Now say a model has a null type. Today the tap passes false, and it still does. The difference is in misuse. Handing a foreign ViewHolder to onBindViewHolder currently compiles and then throws ClassCastException. With the typed base it no longer compiles.

Other things stay as they are. The fragment builds the adapter with getActivity() and a fresh ArrayList, calls addItems, and reads getItems back; none of that changes. addItems still appends to the caller's list and still calls notifyDataSetChanged. getItemCount still treats a null list as empty. The holder still looks up timeView even though binding never sets it. I leave that field alone, since it belongs to the row layout and is not part of this cleanup.

A test should cover four things. It should inflate a holder through both onCreateViewHolder and createPlaybackViewHolder and check that each returns a PlaybackViewHolder with the image and title views found. It should bind a model through both onBindViewHolder and bindPlayback and check that the title text equals the theme. It should perform a click on a bound row with a stubbed ListenService and check that it receives the model's id together with true for "live" and false for any other type. Finally, it should check that the activity is finished after that call.

@@ -23,12 +23,12 @@
 import com.velviria.feelsowarm.base.util.ImageLoadUtils;
 import com.velviria.feelsowarm.mine.R;
 import com.velviria.feelsowarm.service.listen.ListenService;
-import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class DraftPlaybackAdapter extends DelegateAdapter.Adapter {
+public class DraftPlaybackAdapter
+        extends DelegateAdapter.Adapter<DraftPlaybackAdapter.PlaybackViewHolder> {
 
     /**
      * The activity is held weakly, so this reference alone does not keep it from being collected.
@@ -43,7 +43,6 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        DensityUtil.dp2px(12.0F);
         return new LinearLayoutHelper();
     }
 
@@ -59,25 +58,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createPlaybackViewHolder(parent, viewType);
-    }
-
-    @NonNull
-    public PlaybackViewHolder createPlaybackViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlaybackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(R.layout.mine_draft_playback_item, parent, false);
         return new PlaybackViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PlaybackViewHolder instances.
-        bindPlayback((PlaybackViewHolder) holder, position);
+    /** Creates the same holder as {@link #onCreateViewHolder}. */
+    @NonNull
+    public PlaybackViewHolder createPlaybackViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    public void bindPlayback(@NonNull PlaybackViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull PlaybackViewHolder holder, int position) {
         LiveModel model = items.get(position);
 
         ImageLoadUtils.loadWithSize(holder.imageView, model.getImageUrl(), R.mipmap.warm_launcher);
@@ -85,11 +80,12 @@
 
         // The model object is captured instead of the index, so the click opens the entry that was
         // bound to this view.
-        holder.itemView.setOnClickListener(v -> onItemClick(model, v));
+        holder.itemView.setOnClickListener(v -> openLivePage(model));
     }
 
-    private void onItemClick(LiveModel live, View view) {
-        openLivePage(live);
+    /** Binds the row exactly as {@link #onBindViewHolder} does. */
+    public void bindPlayback(@NonNull PlaybackViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     /** Opens the live room or its replay, then closes the hosting activity. */
